When the converter works with perUnit set, some line items produce amounts that no product can have. An item with quantity zero gets an infinite or NaN unit price, a negative quantity turns a positive price negative, and a first cost larger than the item's subtotal makes both amounts negative. These values end up in the order analytics string and can spoil revenue figures.

In that mode, items without a positive quantity should report their own price as the unit price, and the subtotal should never fall below zero. All other items should convert as they do now.

In the perUnit branch, the converter subtracts the amount of the first cost entry from `rawSubtotal` and then divides the result by `item.quantity`. Neither step checks its result. The subtraction can go below zero, and the division assumes a quantity of at least one. The other branch uses the item's own price and the provider's subtotal unchanged, so it has neither problem.

The division does not fail loudly. `subtotal` is a `Double`, so dividing it by zero throws nothing: it gives `Infinity` for a positive subtotal and `NaN` when the subtotal is zero as well. The file header says that prices and subtotals go through the amount formatter, so the bad value is formatted like any other. What text the formatter makes of `Infinity` still has to be checked, but no text for it would be a useful price. `OrderConfirmTracker` puts the result of `convert` straight into a shipment string, so probably nothing later catches it.

Two examples show the effect. With subtotal 30.0, first cost 6.0 and quantity 0, the present lines give subtotal 24.0 and price `Infinity`. If the item's own price is 15.0, the new lines give subtotal 24.0 and price 15.0. With subtotal 4.0, first cost 6.0 and quantity 2, the present lines give subtotal -2.0 and price -1.0, while the new lines give 0.0 for both. The example already in the comment, 30.0 with 6.0 and quantity 2, still gives 24.0 and 12.0.

For an item without a positive quantity I fall back to `item.price`. Reporting 0.0 would be simpler, but it would claim that the product is free, which is just as wrong and harder to notice. The item's own price is what the converter already reports when perUnit is off, so it is a value the analytics side should understand. I also considered leaving such items out of the list, but `convert` maps every item to one record in order, and a missing product would hide the odd line instead of describing it.

The quantity check is `> 0` and not a comparison with zero alone. A negative quantity divides without trouble, but it flips the sign: subtotal 24.0 with quantity -1 gives a price of -24.0 today. A negative count has no more meaning as a divisor than zero has, so both cases take the same fallback.

For the subtotal I use `coerceAtLeast(0.0)` after the subtraction. The limit has to apply before the unit price is computed, because the price is derived from the subtotal and the two should agree. One consequence is that a provider subtotal that is already negative also becomes 0.0 in this mode. I accept that, since a line in a shipping group should not have a negative total. An item with no cost entries still subtracts nothing.

I put the two calculations into private functions that take the item, next to `getShippingCost`. That keeps the branch in `convert` short and gives each rule a place for its explanation. The constructor and the signature of `convert` stay the same, so the factory that builds the converter and the code that calls it need no change. The comment above the branch says that the price is the remainder divided by quantity, which is no longer true for every item, so it needs a sentence on the exceptions. The file header and the description of `convert` should mention them too.

Tests should use a converter with perUnit set and capture the amounts passed to the formatter. They should cover quantity 0, a negative quantity, a first cost above the subtotal, a first cost equal to the subtotal, an item without costs, and the ordinary 30.0, 6.0 and 2 case. One more test with perUnit off should pin that quantity 0 still passes the item's own price and the provider's subtotal through untouched.

@@ -2,7 +2,8 @@
  * Turns each line item of a shipping group into a ProductAttributes record and formats the whole
  * list into one string through the injected attribute formatter. Prices, subtotals and the
  * shipping cost go through the amount formatter, and the text fields are lowercased, with null
- * fields becoming empty strings.
+ * fields becoming empty strings. When amounts are worked out per unit, an item whose quantity or
+ * costs make no sense still gets a finite price and a subtotal that is not negative.
  */
 package app.alerts
 
@@ -27,7 +28,8 @@
 
     /**
      * Items keep their order from the shipping group, so the formatted string lists products in
-     * that same order.
+     * that same order. No item is left out: one without a positive quantity still gets its own
+     * record, with the item's own price as the single product price.
      */
     override fun convert(shippingBO: ShippingBO) = shippingBO.items.map { item ->
         val rawSubtotal = lineItemBOSubtotalProvider.getAmount(item)
@@ -35,12 +37,11 @@
         // With perUnit set, the first cost entry is taken off the provider's subtotal and the
         // price is what remains divided by quantity, e.g. subtotal 30.0, first cost 6.0 and
         // quantity 2 give subtotal 24.0 and price 12.0; otherwise the item's own price and the
-        // provider's subtotal are used unchanged.
+        // provider's subtotal are used unchanged. The two helpers cover the items for which the
+        // plain calculation gives a negative subtotal or has no usable quantity to divide by.
         val (price, subtotal) = if (perUnit) {
-            // An item with no cost entries subtracts nothing.
-            val subtotal = rawSubtotal - (item.costs.firstOrNull()?.amount ?: 0.0)
-            val price = subtotal / item.quantity
-            price to subtotal
+            val subtotal = getSubtotalWithoutFirstCost(item, rawSubtotal)
+            getUnitPrice(item, subtotal) to subtotal
         } else {
             rawPrice to rawSubtotal
         }
@@ -75,4 +76,24 @@
      */
     private fun getShippingCost(it: LineItemBO) = it.costs.findLast { "shipping" == it.name }
         ?.amount ?: 0.0
+
+    /**
+     * Takes the first cost entry off the subtotal. An item with no cost entries subtracts nothing.
+     * The result never goes below 0.0, e.g. subtotal 4.0 and first cost 6.0 give 0.0, not -2.0.
+     */
+    private fun getSubtotalWithoutFirstCost(item: LineItemBO, rawSubtotal: Double): Double {
+        val firstCost = item.costs.firstOrNull()?.amount ?: 0.0
+        return (rawSubtotal - firstCost).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Divides the subtotal by the item's quantity. Dividing by zero would give Infinity or NaN and
+     * a negative quantity would flip the sign, so in both cases the item's own price is used.
+     */
+    private fun getUnitPrice(item: LineItemBO, subtotal: Double): Double =
+        if (item.quantity > 0) {
+            subtotal / item.quantity
+        } else {
+            item.price
+        }
 }
